The skin override handler repeats itself and swallows the same failures at several levels. Both render handlers begin with the same check-and-cast of the rendered player. The Pre handler mixes the choice of skin id with the swap itself. Failures are caught inside the skin accessors and then caught again around every call to them. The Post handler looks up its saved entry three separate times. Readers have to untangle all of this to see what actually happens. The handler should read as one short swap and one short restore, with failures handled in one place, and rendering must behave exactly as it does today.

Both event handlers in PlayerSkinOverrideHandler open the same way. Each reads event.getEntityPlayer(), checks whether the result is an AbstractClientPlayer, returns if not, and otherwise casts it into a local. That is five identical lines at the head of two methods. The only difference is the event type, and both event types expose getEntityPlayer() in the same way.

The Pre handler also chooses the skin id inline. It prefers GuiCharacterCustomization.clientPreviewSkinId when that value is 0 or higher and the rendered player is Minecraft.func_71410_x().field_71439_g. Otherwise it asks PlayerSkinCache.getSkin with the player's func_110124_au(). This decision is about which skin to use, not about swapping textures, yet it sits between the player extraction and the swap and makes the method long. It has a clear input, the player, and a clear output, an int. That makes it an easy piece to pull out into its own method, and its explanatory comment can move with it.

Exception handling is layered more deeply than it needs to be. getPlayerSkinField already wraps its reflective lookup in a try/catch and returns null on any Exception. setPlayerSkinField wraps its put in a try/catch and ignores any Exception. Even so, the Pre handler wraps its calls to both in another try/catch marked "silently ignore", and the Post handler does the same around setPlayerSkinField. Inside the Pre block, the only other statements are savedSkins.put on a HashMap and a func_110124_au() call, and neither of those is a source of checked or reflective failures. The outer catches therefore guard code that cannot throw anything the inner catches would miss. They only suggest to a reader that something more fragile lives there.

The Post handler calls savedSkins.containsKey(uuid), then savedSkins.get(uuid), then savedSkins.remove(uuid). Pre only ever puts a value after checking original != null, so the map never holds a null value. A single savedSkins.remove(uuid) therefore gives exactly the same information as the three calls. A non-null result means Pre swapped a texture and this is what to restore. A null result means there is nothing to do.

I plan to add a small private helper, asClientPlayer, that takes an EntityPlayer and returns it cast to AbstractClientPlayer, or null when it is not one. Both handlers then start by calling it and returning on null. I also plan to add a private resolveSkinId that holds the preview-or-cache decision and its comment unchanged. Pre then reads as a short sequence: get the player, resolve the id, bail on 0, map the id to a texture, bail on null, read the original, and if present save it and write the new one. The outer try/catch goes away, and the existing comment about an unreadable texture stays in front of the null check it describes. Post reads as: get the player, remove the saved entry, and if it was non-null write it back.

I also considered folding getPlayerSkinField and setPlayerSkinField into one "swap" accessor that reads the current texture and writes the new one in a single reflective pass, returning the previous value. That would be tidier for Pre, but Post does not want that behaviour. Post writes the saved texture unconditionally, while a swap helper that refuses to write when the current entry is null would quietly change the restore path. A flag to switch between the two modes would bring back the kind of tangle I am trying to remove. So I keep the read and write accessors as they are, with their own catches as the single place where reflective failures are swallowed. The header comment at the top of the file should then say that the swallowing happens in those two accessors rather than in the handlers.

One ordering detail changes in Post. Today the entry is removed after the restore attempt. With remove used as the lookup, it is removed before. The handlers run on the render thread one after another, and setPlayerSkinField cannot throw out of itself, so nothing can observe the map between the two steps. Either way, the entry is gone once Post returns, which is what the existing comment promises. I still rewrite that comment so it says the entry is taken out before the restore attempt, and the header comment's description of Post gets the same wording.

Consider an example. The local player opens the customization screen with clientPreviewSkinId set to 3. Under the present lines the first branch fires, skinId becomes 3, and if PlayerSkin.getSkinTexture(3) is non-null and the current SKIN entry reads back non-null, the original is stored under the player's UUID and the map gets the new texture. Under the new lines resolveSkinId returns 3 through the same condition, and the same save and write follow. In Post, today's lines find the entry, restore it and remove it. The new lines remove it, get back the non-null original, and restore it. The texture map ends in the same state.

Now take a remote player whose id in PlayerSkinCache is 0. Today the else branch gives 0, Pre returns, Post finds no entry, and nothing is touched. With the change, resolveSkinId takes the else branch and also gives 0. Pre returns at the same check, and in Post savedSkins.remove returns null, so nothing is written. A rendered EntityPlayer that is not an AbstractClientPlayer makes asClientPlayer return null, and both handlers return immediately, just as the instanceof checks do now.

Removing the outer try in Pre creates one subtle case, and I want to check it. If getPlayerSkinField succeeds but the later setPlayerSkinField fails inside its own catch, the entry is saved but the texture is unchanged. That happens today too, because the save comes before the write in the present block. Post then writes the original back over itself, which is harmless. Dropping the outer catch does not change this path at all, because the inner catch already absorbs the failure.

Nothing outside the class depends on these private members. The only external use is the client proxy registering a new instance on the Forge event bus. Its no-argument constructor and the two @SubscribeEvent methods keep their names and signatures, so that registration keeps working. getPlayerTextures, getPlayerSkinField and setPlayerSkinField keep their names and bodies. The imports for EntityPlayer, UUID and Minecraft are all still used, by asClientPlayer, the savedSkins declaration and resolveSkinId respectively.

A test for this class would use stub players whose texture map can be inspected. For a player whose resolved id maps to a texture, it should check that the map holds the override texture between Pre and Post, and the original again after Post. It should check that savedSkins has no leftover entry afterwards. With a preview id set, it should check that only the local player picks it up. It should check that a player with id 0, or with no readable SKIN entry, is left untouched by both events. It should also confirm that a Post without a matching Pre does nothing.

@@ -1,9 +1,10 @@
 /*
  * Temporarily swaps the skin texture of a player being rendered. The Pre handler picks a skin id,
  * maps it to a texture through PlayerSkin, saves the current texture in savedSkins and writes the
- * new one. The Post handler writes the saved texture back and drops the entry. Both handlers reach
- * the texture through getPlayerTextures, which reads private fields reflectively, and any
- * reflective failure is swallowed so the player keeps whatever texture they had.
+ * new one. The Post handler takes the entry out and writes the saved texture back. Both handlers
+ * reach the texture through getPlayerSkinField and setPlayerSkinField, which read private fields
+ * reflectively through getPlayerTextures and swallow any reflective failure there, so the player
+ * keeps whatever texture they had.
  */
 package com.draririo.woc.client.render;
 
@@ -41,22 +42,12 @@
 
     @SubscribeEvent
     public void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
-        EntityPlayer entityPlayer = event.getEntityPlayer();
-        if (!(entityPlayer instanceof AbstractClientPlayer)) {
+        AbstractClientPlayer player = asClientPlayer(event.getEntityPlayer());
+        if (player == null) {
             return;
         }
-        AbstractClientPlayer player = (AbstractClientPlayer) entityPlayer;
 
-        int skinId;
-        // The customization screen's preview id wins only for the local player and only when it is
-        // 0 or higher. For example, a preview id of 3 renders the local player with skin 3, while
-        // every other player still uses PlayerSkinCache.
-        if (GuiCharacterCustomization.clientPreviewSkinId >= 0
-                && player == Minecraft.func_71410_x().field_71439_g) {
-            skinId = GuiCharacterCustomization.clientPreviewSkinId;
-        } else {
-            skinId = PlayerSkinCache.getSkin(player.func_110124_au());
-        }
+        int skinId = resolveSkinId(player);
         // Id 0 means no override, which is also what PlayerSkinCache returns for unknown players,
         // so those players render untouched and Post finds nothing to restore.
         if (skinId == 0) {
@@ -68,38 +59,43 @@
             return;
         }
 
-        try {
-            ResourceLocation original = getPlayerSkinField(player);
-            // When the current texture cannot be read, nothing is saved or replaced, so Post has
-            // nothing to put back.
-            if (original != null) {
-                savedSkins.put(player.func_110124_au(), original);
-                setPlayerSkinField(player, texture);
-            }
-        } catch (Exception e) {
-            // silently ignore
+        ResourceLocation original = getPlayerSkinField(player);
+        // When the current texture cannot be read, nothing is saved or replaced, so Post has
+        // nothing to put back.
+        if (original != null) {
+            savedSkins.put(player.func_110124_au(), original);
+            setPlayerSkinField(player, texture);
         }
     }
 
     @SubscribeEvent
     public void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        EntityPlayer entityPlayer = event.getEntityPlayer();
-        if (!(entityPlayer instanceof AbstractClientPlayer)) {
+        AbstractClientPlayer player = asClientPlayer(event.getEntityPlayer());
+        if (player == null) {
             return;
         }
-        AbstractClientPlayer player = (AbstractClientPlayer) entityPlayer;
 
-        UUID uuid = player.func_110124_au();
-        if (savedSkins.containsKey(uuid)) {
-            try {
-                setPlayerSkinField(player, savedSkins.get(uuid));
-            } catch (Exception e) {
-                // silently ignore
-            }
-            // Removed after every restore attempt, so the next Pre starts from the player's
-            // current texture.
-            savedSkins.remove(uuid);
+        // Taken out before every restore attempt, so the next Pre starts from the player's
+        // current texture.
+        ResourceLocation original = savedSkins.remove(player.func_110124_au());
+        if (original != null) {
+            setPlayerSkinField(player, original);
         }
+    }
+
+    private AbstractClientPlayer asClientPlayer(EntityPlayer entityPlayer) {
+        return entityPlayer instanceof AbstractClientPlayer ? (AbstractClientPlayer) entityPlayer : null;
+    }
+
+    private int resolveSkinId(AbstractClientPlayer player) {
+        // The customization screen's preview id wins only for the local player and only when it is
+        // 0 or higher. For example, a preview id of 3 renders the local player with skin 3, while
+        // every other player still uses PlayerSkinCache.
+        if (GuiCharacterCustomization.clientPreviewSkinId >= 0
+                && player == Minecraft.func_71410_x().field_71439_g) {
+            return GuiCharacterCustomization.clientPreviewSkinId;
+        }
+        return PlayerSkinCache.getSkin(player.func_110124_au());
     }
 
     private ResourceLocation getPlayerSkinField(AbstractClientPlayer player) {
